The date format setting only describes a pattern. Nothing turns a date into text with the chosen format, or reads such text back. Each screen that shows or accepts a date has to build its own formatter and decide how strict to be. A lenient formatter quietly turns an impossible date such as February 30 into March 1. The settings spinner also needs the labels in the same order that label lookup uses. The date format type should format and strictly parse dates with its own pattern, and it should supply its labels in a fixed order.

Today the enum carries three things per constant: the pattern string returned by getFormat, the stored code used by getDbValue and parseByValue, and a string resource id that getDisplay resolves. parseByDisplay walks values() in declaration order and compares each resolved label with the given text. Nothing in the type applies the pattern. Any code that wants to show a note's date has to call getFormat and build a SimpleDateFormat itself, and so has to answer the same questions each time: which locale, lenient or not, and what to do with trailing junk.

The risk in leaving this to callers is that SimpleDateFormat is lenient by default. With MINUS_YYYY_MM_DD a plain new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-30") gives March 1, 2024, and the user gets no sign of a problem. With the patterns that swap day and month, such as MINUS_YYYY_DD_MM, leniency is worse. A user who types "2024-12-31" by habit gets month 31 rolled forward into a date more than a year later. For these patterns a strict reader is the only safe one, because the text alone cannot show which order was meant.

I am giving the enum two instance methods: format(Date) and parse(String). Both work through one private helper that creates a SimpleDateFormat from the constant's pattern with Locale.getDefault() and turns leniency off. I build a new formatter on every call instead of keeping one in a field. Enum constants are shared by the whole process, and SimpleDateFormat keeps mutable state inside, so a cached instance used from a background thread and the UI thread at once could produce garbled output. The patterns are short and building a formatter is cheap, so it makes no sense to accept a thread-safety hazard for a saving that small. Passing Locale.getDefault() explicitly does the same as the single-argument constructor. It also makes the choice visible.

parse needs rules beyond non-lenient mode. DateFormat.parse(String, ParsePosition) stops at the first character it cannot use and does not complain about what follows. So I check that the position's index reaches the end of the text, and I return null if the formatter returned null. I also require the text to have the same length as the pattern. Every pattern here is ten characters, and format writes ten characters for any four-digit year. Without the length check, "2024-1-5" would be accepted, because MM and dd also read a single digit. A two-digit "24-01-05" would be read as the year 24. The rule is that parse accepts what format produces, so the two round-trip. Null input gives null as well, which fits the way parseByValue and parseByDisplay already treat null gently, though they fall back to a default rather than null. A default date would be a wrong answer, so parse cannot fall back the same way.

Some examples of how the new lines behave. MINUS_YYYY_MM_DD.parse("2024-02-30") returns null, where a lenient formatter would give March 1. MINUS_YYYY_DD_MM.parse("2024-31-12") returns December 31, 2024 at local midnight. MINUS_YYYY_MM_DD.parse("2024-31-12") returns null, because 31 is not a month. DOT_DD_MM_YYYY.format of that same date gives "31.12.2024", and DOT_DD_MM_YYYY.parse("31.12.2024") gives the date back. DOT_DD_MM_YYYY.parse("31.12.2024x") is eleven characters long and is rejected by the length check.

There are edge cases I accept knowingly. A year of 10000 or later would be formatted as eleven characters, so parse would refuse it. That is far outside any date a note will carry. In a locale whose digits are not ASCII, format writes those digits and parse reads them under the same default locale, and the length is unchanged, so the round trip still holds. format(null) throws from inside SimpleDateFormat, as a direct call would, and I add no special handling for it.

The second gap is on the settings side. SettingsActivity selects a spinner entry by its label and maps the chosen label back through parseByDisplay. That only works if the spinner's entries are exactly the labels getDisplay produces. A separately maintained string array could drift from the enum. I am adding a static getDisplayValues(Resources) that resolves every constant's label in values() order. A spinner filled from it therefore lines up index for index with values(), and every entry is found again by parseByDisplay. The existing lookup methods stay as they are, and so do the default, the stored codes and the labels, so parseByValue in NataDB and the column default in NataGeneralParams behave as before.

Other than the new methods themselves, only the file's header comment needs to change. It summarises what the type offers, so it should mention formatting and parsing. I am adding the java.text and java.util imports in a separate group after the app's own R import. The getFormat comment about MM and dd stays true.

A test should pin down several things. format followed by parse returns the same date at midnight for every constant. Impossible dates such as "2024-02-30" give null. Trailing characters and short fields like "2024-1-5" give null. Null gives null. For one swapped pattern, the day and the month land in the right fields. It should also check that getDisplayValues has one entry per constant, and that parseByDisplay of each entry returns the constant at the same index.

I considered adding a method that guesses the format from a date string. I rejected it because "2024-05-06" is valid under both yyyy-MM-dd and yyyy-dd-MM. The user's saved choice is the only reliable source for the order, which is why parse belongs to each constant rather than to the type as a whole.

@@ -2,12 +2,19 @@
  * Lists the date patterns a user can choose, each with a pattern string, a stored code and a
  * resource id for its localized label. getDbValue and parseByValue round-trip the stored code,
  * parseByDisplay maps a shown label back to a constant, and both fall back to MINUS_YYYY_MM_DD.
+ * getDisplayValues lists the labels in declaration order, and format and parse turn dates into
+ * text and back with a constant's pattern, parsing strictly.
  */
 package com.dordarel.nata.common;
 
 import android.content.res.Resources;
 
 import com.dordarel.nata.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public enum NataDateFormat {
 
@@ -74,6 +81,19 @@
         return res.getString(resourceIDName);
     }
 
+    /**
+     * Labels of all formats from the given Resources, in declaration order, so a list filled
+     * from them lines up with values() and each entry is found again by parseByDisplay.
+     */
+    public static String[] getDisplayValues(Resources res) {
+        NataDateFormat[] all = NataDateFormat.values();
+        String[] displays = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            displays[i] = all[i].getDisplay(res);
+        }
+        return displays;
+    }
+
     public static NataDateFormat getDefault() {
         return MINUS_YYYY_MM_DD;
     }
@@ -89,4 +109,34 @@
     public String getFormat() {
         return format;
     }
+
+    /**
+     * Writes the date with this pattern in the default locale. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe and the constants are shared.
+     */
+    public String format(Date date) {
+        return newFormatter().format(date);
+    }
+
+    /**
+     * Reads text written with this pattern. The text must have the pattern's length, name a real
+     * date and contain nothing else; otherwise, or for null, the result is null.
+     */
+    public Date parse(String text) {
+        if (text == null || text.length() != format.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormatter().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private SimpleDateFormat newFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setLenient(false);
+        return formatter;
+    }
 }
